ProjectsResultViewModel repeats itself wherever the display depends on the module ID. The bold ID prefix in projectTitle is written out in full for bugs and again for tasks. getDeepLinkingURI spells the same portal prefix five times, getDueDate reads dueDateMS three times around a `!!`, and getSubTitle needs a double negative to ask one question. A change to a shared rule must therefore be made in several places, and one is easily missed. Each rule should be stated once. Titles, bold ranges, due dates, subtitles and deep links must come out exactly as they do today.

The getter of projectTitle has a bug branch and a task branch that do the same work. Each one joins an ID and the title with a space, then sets a bold StyleSpan from 0 to the length of the ID. The only difference is whether the ID comes from bugId or taskId. Anyone who changes the separator or the style has to remember both copies, and nothing fails to compile if they forget one.

getDeepLinkingURI has the same weakness on a larger scale. All five branches build a string that starts with "portal/", the portal name and "#", and all five assign it to a mutable params. What really varies is the text after the "#": a page name, the project ID, and entityID, with taskListId inserted for tasks. The shared prefix hides the part that a reader wants to compare.

The other two places are smaller but belong to the same cleanup. getDueDate keeps a nullable local, fills it from one of two branches, and reads dueDateMS once for the null check, once with `!!` for the comparison and once more inside a let. getSubTitle asks whether the module ID is null or different from 4, although the rule in its comment is simply that module ID 4 takes the milestone.

For the title, I want one private function that takes the ID and returns the finished builder, with the getter reduced to a `when` over moduleID. The getter then says which ID belongs to which module, and the function says how an ID is shown. Passing the ID as `String?` matters, because the present code handles a null ID in a particular way that I intend to keep.

That null case is easy to alter by accident. Today `bugId + " " + title` with a null bugId gives the text "null Crash" for the title "Crash", and the safe call then skips the span. It looks odd on screen, but changing it would be a visible text change and does not belong in a refactor. The new function uses the same concatenation and the same safe call, so the text is still "null Crash" without bold. Its comment says so, which makes the behaviour visible to whoever decides to revisit it.

With ordinary values, take a bug with bugId "B7" and title "Crash". The present code appends "B7 Crash" and sets bold from 0 to 2. The new getter picks the bug entry, passes "B7" on, and the shared function appends the same eight characters and sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A task with the same values in taskId and title follows the other entry to the same result. getTitle still converts projectTitle to plain text, so callers that put getTitle into a text view get the same string.

Dropping the explicit `moduleId != null` checks deserves a thought. In a `when` with a subject, a null subject equals none of the constants as long as their ids are themselves non-null, which is probably the case for ProjectModuleConstants. getDeepLinkingURI already relies on that by using moduleID directly as a `when` subject. A result without a module ID therefore lands in the `else` entry and shows its bare title, as it does now.

For the deep link, I prefer a private function that returns the text after the "#", or null when the module has no page to open. getDeepLinkingURI then adds the portal prefix in a single place. I considered returning only the page name, such as "buginfo", and assembling the rest centrally. The task link breaks that scheme, because it has taskListId between the project ID and entityID, so the central code would need a special case for tasks. Full routes repeat the project ID and entityID a little, but each line reads as the link it produces.

The null return also keeps a detail of the present code. The portal name is read only inside the five branches, so a module outside them never touches portalResult.name and the URI is just the domain. If findPortal can return null for an unknown portal, which I would have to check, an unconditional read of the name would make those modules fail where they succeed now. Building the prefix inside a let on the route means the name is still read only for the five modules. I also leave the findPortal call unconditional, as it is today, so that any side effect it has does not move.

As an example, a task with project ID "10", taskListId "20", entityID "30" and a portal named "acme" gives params of "portal/acme#taskdetail/10/20/30" today. Under the new code the route is "taskdetail/10/20/30", and the prefix in front of it gives the same string. For a module ID that matches none of the five constants, params is the empty string both before and after. The comment on getDeepLinkingURI speaks of "the five listed", and that list moves out of the function, so the sentence has to point to where the modules are now listed.

getDueDate becomes an early return for the cached case and a single chain for the other. With the cache disabled and dueDateMS at 0, the present comparison `> 0` fails and the result is null. In the new chain, takeIf applies the same `> 0` test, yields null, and the formatter is not called. A null value stops at the first safe call, a negative one stops at takeIf, and a positive one reaches DateFormatter.formatSmartDate as before. With the cache enabled, dueDateFormatted is returned untouched, even when it is null. Reading dueDateMS once also removes the need for `!!`.

In getSubTitle I turn the condition around, so that 4 selects the milestone and everything else, including null, selects the first owner's name. It is tempting to replace the literal with ProjectModuleConstants.MILESTONES.id, but nothing here establishes that this constant equals 4. The callout fragment also compares getModuleID with a literal 4, so giving that number a name is a separate question that needs the constants checked first. I keep the literal, and the existing comment on the function stays correct.

No public member changes its name, type or nullability, and the two new functions are private, so the row factory and the callout view model need no adjustment. No import changes either: StyleSpan, Spanned, Typeface and the builder are all still used, and takeIf is in the Kotlin standard library.

Tests should pin the results rather than the structure. For titles, I would cover a bug, a task, another module, a null module ID and a null bug ID, and check both the text and the span bounds. For links, one case for each of the five modules plus an unmatched module ID is enough, with the task case asserting that taskListId sits between the project ID and entityID. For due dates, the useful inputs are null, 0, a negative and a positive value with the cache disabled, and one preformatted value with it enabled. Subtitles need module ID 4, another ID and null. All of these should hold against the present code as well, which makes them a good guard for the refactor.

@@ -40,34 +40,29 @@
      * over 0 to 2. When the ID is null, no span is set.
      */
     val projectTitle: SpannableStringBuilder
-        get() {
-            val stringBuilder =  SpannableStringBuilder()
-            val moduleId = this.projectResult.moduleID
-            if(moduleId != null && moduleId == ProjectModuleConstants.BUGS.id){
-                stringBuilder.append(this.projectResult.bugId + " " + this.projectResult.title)
-                this.projectResult.bugId?.let {
-                    StyleSpan(Typeface.BOLD).apply {
-                        stringBuilder.setSpan(this, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            else if(moduleId != null && moduleId == ProjectModuleConstants.TASKS.id){
-                stringBuilder.append(this.projectResult.taskId + " " + this.projectResult.title)
-                this.projectResult.taskId?.let {
-                    StyleSpan(Typeface.BOLD).apply {
-                        stringBuilder.setSpan(this, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            else{
-                stringBuilder.append(this.projectResult.title)
-            }
-            return stringBuilder
+        get() = when(this.projectResult.moduleID){
+            ProjectModuleConstants.BUGS.id     -> titleWithBoldId(this.projectResult.bugId)
+            ProjectModuleConstants.TASKS.id     -> titleWithBoldId(this.projectResult.taskId)
+            else     -> SpannableStringBuilder().append(this.projectResult.title)
         }
     /**
      * Drops the spans, so callers that need the bold ID must read projectTitle instead.
      */
     override fun getTitle(): String = projectTitle.toString()
+
+    /**
+     * Joins the given ID and the result's title with a space and bolds the ID. A null ID is still
+     * written out as "null" in front of the title, but it gets no span.
+     */
+    private fun titleWithBoldId(id : String?) : SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append(id + " " + this.projectResult.title)
+        id?.let {
+            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return stringBuilder
+    }
+
     fun  getUpdatedTimeFormatted() : String? = projectResult.updatedTimeFormatted
 
     /**
@@ -75,18 +70,10 @@
      * formatted only when it is positive, so null, zero or negative millis yield null.
      */
     fun getDueDate() : String? {
-        var formattedDueDate : String? = null
         if(ProjectCache.isCacheEnabled()){
-            formattedDueDate = this.projectResult.dueDateFormatted
+            return this.projectResult.dueDateFormatted
         }
-        else{
-            if(this.projectResult.dueDateMS != null && this.projectResult.dueDateMS!! > 0){
-                formattedDueDate = this.projectResult.dueDateMS?.let {
-                    DateFormatter.formatSmartDate(it)
-                }
-            }
-        }
-        return formattedDueDate
+        return this.projectResult.dueDateMS?.takeIf { it > 0 }?.let { DateFormatter.formatSmartDate(it) }
     }
 
     /**
@@ -125,12 +112,7 @@
      * owner's name.
      */
     fun getSubTitle() : String? {
-        val moduleId = this.projectResult.moduleID
-        return if(moduleId == null || moduleId != 4){
-            this.getFirstOwnerName()
-        } else {
-            this.projectResult.milestone
-        }
+        return if(this.projectResult.moduleID == 4) this.projectResult.milestone else this.getFirstOwnerName()
     }
 
     fun getAssociatedMilestone() : String? = this.projectResult.milestone
@@ -145,39 +127,32 @@
     override fun isDeepLinkingSupported(): Boolean = true
 
     /**
+     * The part of the deep link after "#", which is all that differs between modules. Returns null
+     * for a module that has no page to open.
+     */
+    private fun deepLinkRoute() : String? {
+        val projectId = this.projectResult.projectId
+        return when(this.projectResult.moduleID){
+            ProjectModuleConstants.BUGS.id     -> "buginfo/$projectId/$entityID"
+            ProjectModuleConstants.TASKS.id     -> "taskdetail/$projectId/${this.projectResult.taskListId}/$entityID"
+            ProjectModuleConstants.MILESTONES.id     -> "milestone/$projectId/$entityID"
+            ProjectModuleConstants.TASK_LIST.id     -> "tasklistdetail/$projectId/$entityID"
+            ProjectModuleConstants.FORUMS.id     -> "forums/$projectId/$entityID"
+            else     -> null
+        }
+    }
+
+    /**
      * Looks up the portal by the result's portal ID to get its name, then appends a
      * module-specific path. A bug gives "portal/<name>#buginfo/<projectId>/<entityID>", and a task
-     * also inserts taskListId before entityID. Modules outside the five listed leave params empty,
-     * so the URI is just the domain.
+     * also inserts taskListId before entityID. Modules that deepLinkRoute does not list leave
+     * params empty, so the URI is just the domain.
      */
     override fun getDeepLinkingURI(): Uri? {
 
             val appDomain = "https://projects.example/"
-            var params = ""
             val portalResult = SearchDataQuery.findPortal("projects", this.projectResult.portalID)
-
-            when(this.projectResult.moduleID){
-
-                ProjectModuleConstants.BUGS.id     -> {
-                    params = "portal/${portalResult.name}#buginfo/${this.projectResult.projectId}/$entityID"
-                }
-
-                ProjectModuleConstants.TASKS.id     -> {
-                    params = "portal/${portalResult.name}#taskdetail/${this.projectResult.projectId}/${this.projectResult.taskListId}/$entityID"
-                }
-
-                ProjectModuleConstants.MILESTONES.id     -> {
-                    params = "portal/${portalResult.name}#milestone/${this.projectResult.projectId}/$entityID"
-                }
-
-                ProjectModuleConstants.TASK_LIST.id     -> {
-                    params = "portal/${portalResult.name}#tasklistdetail/${this.projectResult.projectId}/$entityID"
-                }
-
-                ProjectModuleConstants.FORUMS.id     -> {
-                    params = "portal/${portalResult.name}#forums/${this.projectResult.projectId}/$entityID"
-                }
-            }
+            val params = deepLinkRoute()?.let { "portal/${portalResult.name}#$it" } ?: ""
 
             return Uri.parse("$appDomain$params")
 
